The card list asks for the app config when its context has none, but nothing outside it can tell when that config has arrived: the result callback is empty and the adapter exposes no state. A screen hosting the card list has no reliable moment to refresh or show data that depends on the config. Hosts should be able to register to hear when the config is available, whether it was already present or had to be requested, and to ask whether a request is still in flight. Existing callers that register nothing must behave exactly as today.

Today loadView does its real work only on a fresh inflation. It reads the app config from the widget context. When that config is null, it builds an MqttMessage from the context's app, behavior and message ids with type "3005", runs it through ErrorHandler.prepare, and sends it through a ListLoader that is created lazily with this adapter as its ListCallback. The loader reports back through onLoadResult(ListLoader, String, String). The class comment describes that method as deliberately empty, and it is: the body is a single "Do nothing" comment.

So the adapter triggers a network round trip and then drops the answer. It cannot redraw anything itself, because the children come from the container superclass. But whoever hosts the adapter has no hook either. There is no listener, no flag and no getter. A host that wants to show config-dependent content can only guess, for example by polling getAppConfig on the context. That is the gap. The request already exists and its completion already reaches this class, so forwarding it costs very little.

I want two things. The first is a callback the host registers, told when the config is available. The second is a cheap query for whether a request is pending. Both rest on the adapter's own job of fetching config for the card list, not on a general utility. I will make the callback a small nested interface on the adapter. It is typed for this one purpose, and it passes the adapter itself plus the app and behavior ids, mirroring what onLoadResult receives. A host managing several card lists can then tell them apart.

I considered exposing the ListLoader and letting hosts attach to it. That breaks encapsulation. The loader is private and created lazily, so a host cannot even get hold of it before the first inflation. It is also nulled in release(), so a host holding a reference would keep a dead object. I also considered having the host implement ListCallback and handing it to the loader directly. The loader's constructor takes exactly one callback, and the adapter already fills that slot. Forwarding from onLoadResult keeps the single-callback wiring intact and adds one indirection.

There is a semantic question the present code raises. When the config is already on the context, loadView sends nothing and onLoadResult never runs. If the listener fired only on load results, a host would wait forever in exactly the case where the config is readiest. So the new behaviour is that the config being present counts as "loaded". In that branch loadView notifies the listener right away, using the context's getAppId and getBehaviorId, the same ids it would otherwise have put into the request. The existing comment in loadView, that with a config present nothing is sent, stays true. I add an else branch next to it and send nothing new.

The pending flag is set just before loader.send(config, false) and cleared when onLoadResult runs. I deliberately do not clear it in the present-config branch. No request was made there, and the field starts out false, so it already reads correctly. I cannot tell from here whether ListLoader.send can fail without ever calling back. If it can, the flag would stay true until release(). That is probably acceptable for an "in flight" hint, but it still has to be checked against the loader.

Release ordering matters. release() calls super.release() first and then releases and nulls the loader. A result could still arrive from the loader after that, depending on how ListLoader delivers callbacks. Forwarding such a late result would notify a host about an adapter it has already torn down. The check I use is simple: if this.loader is null when onLoadResult runs, the adapter has been released and the result is ignored. I do not compare the incoming loader argument with the field. ListLoader probably passes itself, but I have not confirmed it, and a null field is an unambiguous signal on its own. release() also clears the listener and resets the pending flag, so the adapter holds no reference to the host after teardown. That avoids keeping an activity or fragment alive through a stale adapter.

A concrete case with the current lines: a context with no config, app id "a1", behavior id "b1". loadView sends a type "3005" request, and later the loader calls onLoadResult(loader, "a1", "b1"). Nothing observable happens. With the new lines, isConfigLoading() returns true between the send and the result. When the result arrives it returns false, and a registered listener receives (adapter, "a1", "b1"). A second case: the context already has a config. Today loadView inflates, skips the request and sets the container, with no external trace. Afterwards, a listener registered before the inflation is called once during loadView with the context's ids, and isConfigLoading() stays false.

Timing of registration is the host's responsibility. If the host registers after the first inflation, it misses the immediate notification in the present-config case. The host can then query getAppConfig itself. I will say this in the setter's comment rather than replaying the event on registration. Replaying would need the adapter to remember ids it does not otherwise keep, and would widen the feature beyond what is asked. Recycled views still skip the whole block. No second request and no second notification happen for a convertView, which matches the existing "set up on an earlier call" comment.

Callers that never register a listener see no change. The notification helper checks for null and does nothing. The request, its fields, its type, ErrorHandler.prepare and the send arguments are untouched. onLoadResult, addViewFromWidget and release keep their signatures and their final modifiers. ListCallback's contract is unchanged, since the adapter still implements it and still passes itself to the loader. No other file in the program refers to this class by name, so the new public methods and the nested interface add surface without breaking anything.

The class comment currently says onLoadResult is deliberately empty, and that becomes false. I rewrite it to say the result is forwarded to an optional listener. The field comments follow the existing style: a short Javadoc noting when each field is set and cleared. This matches what the file already does for loader and layoutParams.

A test should pin down the following. A fresh inflation with a null config sets the pending flag. A subsequent onLoadResult clears it and delivers the same ids to the listener. A fresh inflation with a config present notifies once with the context ids and leaves the flag false. A recycled inflation notifies nothing. After release(), a late onLoadResult reaches no listener and the flag reads false. Finally, with no listener registered, every path runs without error.

@@ -27,9 +27,22 @@
 
 /**
  * Container of card widgets that also serves as the ListCallback for its own loader; onLoadResult
- * is deliberately empty.
+ * forwards the result to an optional OnConfigLoadedListener set by the host.
  */
 public class CardListAdapter extends ContainerWidget implements ListCallback {
+	/**
+	 * Told when the app config this card list depends on is available, either because it was
+	 * already on the widget context or because the request sent for it has come back.
+	 */
+	public interface OnConfigLoadedListener {
+		/**
+		 * @param adapter the card list whose config is available
+		 * @param appId app id the config belongs to
+		 * @param behaviorId behavior id the config belongs to
+		 */
+		void onConfigLoaded(CardListAdapter adapter, String appId, String behaviorId);
+	}
+
 	/**
 	 * Created on the first inflation that finds no app config, reused after that, and released and
 	 * set to null in release().
@@ -39,6 +52,14 @@
 	 * One LayoutParams instance, built on first use, shared by every child view.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Set by the host, told when the config is available, and cleared in release().
+	 */
+	private OnConfigLoadedListener configListener;
+	/**
+	 * True from the moment a config request is sent until its result arrives or release() runs.
+	 */
+	private boolean configLoading;
 
 	/**
 	 * 加载布局
@@ -76,7 +97,11 @@
 					// onLoadResult.
 					loader = new ListLoader(rootContext, new LoaderContext(context), this);
 				}
+				configLoading = true;
 				loader.send(config, false);
+			} else {
+				// The config is already there, so the host can be told straight away.
+				notifyConfigLoaded(rootContext.getAppId(), rootContext.getBehaviorId());
 			}
 			
 			// The cast requires the layout root to be a ViewGroup; the superclass adds child
@@ -91,7 +116,34 @@
 
 	@Override
 	public final void onLoadResult(ListLoader loader, String appId, String behaviorId) {
-		// Do nothing
+		// A result arriving after release() belongs to a torn-down adapter and is ignored.
+		if (this.loader == null) {
+			return;
+		}
+		
+		configLoading = false;
+		notifyConfigLoaded(appId, behaviorId);
+	}
+
+	/**
+	 * 设置配置加载完成监听。Register before the view is first loaded: when the config is already
+	 * present the listener is told during that first load and not again.
+	 */
+	public final void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		configListener = listener;
+	}
+
+	/**
+	 * Whether a config request has been sent and its result has not arrived yet.
+	 */
+	public final boolean isConfigLoading() {
+		return configLoading;
+	}
+
+	private void notifyConfigLoaded(String appId, String behaviorId) {
+		if (configListener != null) {
+			configListener.onConfigLoaded(this, appId, behaviorId);
+		}
 	}
 
 	/**
@@ -126,5 +178,9 @@
 			loader.release();
 			loader = null;
 		}
+		
+		// Drop the host's listener so a torn-down adapter keeps no reference to it.
+		configLoading = false;
+		configListener = null;
 	}
 }
